The two date pickers always open on a fixed date. The contract picker opens on today, and the birthday picker opens on January 1 thirty years back. When a user opens the picker again to correct a date they already chose, or to change a birthday that is already on file, they have to scroll all the way back to it. Callers should be able to say which date the picker opens on, in the same unpadded form (month counted from 1) that the listener hands back. A date outside the allowed range should open on today. The existing calls should behave exactly as they do now.

Today `datePick` sets the picker's range and, for the birthday case only, moves the picker with `updateDate(today.get(Calendar.YEAR) - 30, Calendar.JANUARY, 1)`. The future case never calls `updateDate`, so it opens on the picker's own default, which is today. Neither public method takes a date, so a screen that already holds a value has no way to show it. One example is a user-info screen that builds the birthday picker with `getDataPickBirthday`. Every time it opens, it starts on the same fixed spot.

The listener already speaks a clear format: year, month and day as unpadded strings, with the month counted from 1. The cleanest option mirrors that. I add an overload of each public method that also takes the year, month and day the picker should open on. I take them as ints rather than strings, so a bad value cannot turn into a parse failure inside the utility. Callers that kept the strings can parse them where they stored them. The month stays 1-based, the same as what the listener sends, so a value can go out and come back without anyone remembering to add or subtract one. The conversion to the picker's 0-based month happens in one place inside the class.

The existing two-argument methods keep their signatures and pass no start date. The current calls in the contract screen and the user-info screen therefore compile unchanged and still open on today and on January 1 thirty years back. That matters because `PopupUtils` also forwards to `getDataPick(context, listener)`. I considered widening only `datePick` and leaving the choice to the callers, but it is private, and its boolean `past` flag is an internal detail. Overloads of the two public names fit the way the class already splits its entry points.

Internally, `datePick` gains a `Calendar start` parameter, where null means "use the old default". A small private helper builds that Calendar. It calls `clear()` first, so no hour or minute of the current time leaks in, and then `set(year, month - 1, day)`. Calendar is lenient by default, so a month of 13 or a day of 32 rolls over into the next year or month instead of throwing. That is acceptable for a helper whose callers pass back what the picker itself produced.

The range check is the edge case that needs care. For the birthday picker, the maximum is set to now. A start at midnight of today is not after now, so today stays as it is. A start of tomorrow is after now, so it is replaced by today. For the future picker, the minimum sits one second before now. A start at midnight of today is before now and is also replaced by today, which is the same calendar day, so nothing visible changes. A start of last week is replaced by today, which matches the task's rule. The platform picker would probably clamp an out-of-range `updateDate` on its own. I still prefer to decide the fallback explicitly, so it is today and not whatever the widget does with a value below its minimum. I reassign the parameter to `today` instead of copying it. The click listeners do not capture `start`, so it need not be final.

For clarity I reorganise the branch. The range setup (`setMaxDate` or `setMinDate`) stays in the `past` if/else. A second step then opens the picker either on the given start or, for a birthday without one, on the thirty-years-back default. The comment on the minimum date says the picker's starting date, today, is never below it. With a start date that is no longer strictly true of "the starting date", so I reword it to say only that today is never below the minimum. The birthday comment moves along with its `updateDate` call and still holds there. The class comment gains a sentence saying the pickers can open on a given date, counted the same way.

Here are two examples with values. Suppose a user-info screen calls the new birthday overload with 1990, 6, 1. The helper builds June 1, 1990 and compares it to now: it is not after. The picker receives `updateDate(1990, 5, 1)` and shows June 1, 1990. Confirming without scrolling sends "1990", "6", "1" to the listener, the same values that went in. Under the present code the only option opens on January 1 of the current year minus thirty, and the user must scroll to 1990 and June by hand.

For the contract picker, suppose the caller passes 2017, 6, 1 and today is later than that. June 1, 2017 is before now, so the start becomes today and the picker opens on today, exactly as the two-argument call does now. The minimum date still rules out picking that old day. If the caller instead passes a date next month, the picker opens on it, and the user can still scroll back to today.

A test should pin down these cases. The two-argument methods still open on today and on January 1 thirty years back. A birthday start of 1990, 6, 1 shows month index 5 in the picker and round-trips as "6" through the confirm button. A future start before today and a birthday start after today both land on today's year, month and day. A start equal to today is accepted in both modes. Nothing about `showPopwindow` or the dismiss-then-notify order of the buttons changes, so those need no new checks.

@@ -23,7 +23,8 @@
 
 /**
  * Date pickers shown in a popup at the bottom of the screen. The picked date is handed on as year,
- * month and day, unpadded ("2017", "6", "1").
+ * month and day, unpadded ("2017", "6", "1"). A picker can also open on a given date, passed the
+ * same way with the month counted from 1, so a date picked before can be shown again.
  */
 public class MyPopupUtils {
 
@@ -41,27 +42,58 @@
 
     /** A date from today on, e.g. of a contract. */
     public static View getDataPick(Context context, onSelectFinishListener listener) {
-        return datePick(context, listener, false);
+        return datePick(context, listener, false, null);
+    }
+
+    /**
+     * A date from today on that the picker opens on, e.g. the one picked before. The month counts
+     * from 1, as handed to the listener. A date before today opens the picker on today.
+     */
+    public static View getDataPick(Context context, int year, int month, int day, onSelectFinishListener listener) {
+        return datePick(context, listener, false, startDate(year, month, day));
     }
 
     /** A birthday: a date up to today. */
     public static View getDataPickBirthday(Context context, onSelectFinishListener listener) {
-        return datePick(context, listener, true);
+        return datePick(context, listener, true, null);
     }
 
-    private static View datePick(Context context, final onSelectFinishListener listener, boolean past) {
+    /**
+     * A birthday that the picker opens on, e.g. the one on file. The month counts from 1, as handed
+     * to the listener. A date after today opens the picker on today.
+     */
+    public static View getDataPickBirthday(Context context, int year, int month, int day, onSelectFinishListener listener) {
+        return datePick(context, listener, true, startDate(year, month, day));
+    }
+
+    private static Calendar startDate(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month - 1, day);
+        return start;
+    }
+
+    private static View datePick(Context context, final onSelectFinishListener listener, boolean past, Calendar start) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_date_pick, null);
         final DatePicker picker = (DatePicker) view.findViewById(R.id.dp_date);
         Calendar today = Calendar.getInstance();
         if (past) {
             picker.setMaxDate(today.getTimeInMillis());
+        } else {
+            // The minimum sits one second before now, so today is never below it and stays
+            // pickable.
+            picker.setMinDate(today.getTimeInMillis() - 1000);
+        }
+        if (start != null) {
+            // A start date outside the pickable range opens the picker on today instead.
+            if (past ? start.after(today) : start.before(today)) {
+                start = today;
+            }
+            picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        } else if (past) {
             // Birthday pickers open on January 1 thirty years back. The maximum set above still
             // keeps any date after today out of reach.
             picker.updateDate(today.get(Calendar.YEAR) - 30, Calendar.JANUARY, 1);
-        } else {
-            // The minimum sits one second before now, so the picker's starting date, today, is
-            // never below it and stays pickable.
-            picker.setMinDate(today.getTimeInMillis() - 1000);
         }
         view.findViewById(R.id.bt_date_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
